The clock-order checks in DateProbe only print one of three messages to standard output. A caller cannot get the outcome as a value, cannot check the decision for chosen readings, and cannot tally outcomes over many runs. Each check also compares against two separate later reads. As the existing comment admits, a second read earlier than start can therefore be reported as "moving forward". I want the outcome available as a returned value, decided from a single later reading, plus a way to count outcomes over repeated samples. Existing printing behaviour must stay exactly as it is.

Each clock check stores one wall-clock reading as start. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if, and prints whichever of the three messages matches. The header comment describes this shape for every check: one reading compared with two later reads, printing one of three messages. The result exists only as a line on standard output. Nothing is returned. A caller that wants to react to the outcome, or a test that wants to assert on it, would have to capture System.out and match text.

The second weakness is already written down in the else branch of checkClockOrder1. The default branch covers a later third read, but also a third read earlier than start. The comment's own example makes this concrete. With start 7000 and re-reads of 7000 then 6999, the first condition is false because 7000 is not less than 7000. The else-if is false because 6999 is not equal to 7000. So the method prints "Ok, time still moving forward", although the clock has in fact gone backward. The cause is that the two comparisons look at two different readings.

I do not want to change the eleven printing checks. Their output is the one behaviour anyone relying on this class sees today, and the comments around them document exactly how it comes about. I also do not want to turn them into value-returning methods. That would make the header's description false for all eleven and would change their signatures for no gain. The feature belongs beside them, as new helpers that report instead of print.

The smallest useful core is a pure decision: given a start reading and one later reading, which of the three outcomes applies. I make this a static method, classifyClockOrder(long start, long later). It needs no instance and reads no clock, so a test can feed it any pair of values and get a deterministic answer. Because both comparisons use the same later value, the misclassification disappears. Under the new lines, classifyClockOrder(7000, 6999) returns "Time travelling, woo hoo!". classifyClockOrder(7000, 7000) returns "Time stood still!", and classifyClockOrder(7000, 7001) returns "Ok, time still moving forward". I keep the if / else if / else shape the file already uses, so the code reads like its printing siblings.

For the returned value I use the same three message strings the checks print. A new enum would also work. But the messages are already the vocabulary of this class, and returning them means a caller that used to match printed text can compare against the same words. I pull them into three static final constants at the top of the class so the new helpers share one spelling. I leave the literals inside the existing checks alone, because rewriting eleven methods only to swap a literal for a constant is churn with no behaviour behind it.

On top of the pure decision I add sampleClockOrder(). It takes one reading as start, takes exactly one later reading, and returns classifyClockOrder(start, later). That makes two calls to currentTimeMillis, where the printing checks make up to three. The method writes nothing to standard output. It is an instance method like the checks, so it sits naturally after them.

The third helper is countClockOrders(int samples). It calls sampleClockOrder that many times and returns an int array of three counts: backward, still and forward, in that order. The order matches the order of the branches in the checks, which makes the array easy to read next to them. It compares the returned message with the constants through equals. A non-positive count runs the loop zero times and returns three zeros, so countClockOrders(0) gives {0, 0, 0} rather than an exception. I think that is the right reading of "take no samples". With a positive count, the three entries always sum to the count, because every sample falls into exactly one branch.

Several comments need mending. The header says the class has "no fields and no shared state". With the constants that is no longer literally true, so it becomes "no instance fields and no mutable state". The header also says no method calls another. The new helpers do call one another: countClockOrders calls sampleClockOrder, which calls classifyClockOrder. So that sentence must exclude them. The header's list of contents gains a mention of the reporting helpers.

In checkClockOrder1 the existing else comment stays true, so I keep it and add one line pointing out that classifyClockOrder reports the 6999 case as backward. That ties the documented weakness to its remedy. The checkClockOrder8 Javadoc says repeated calls may print different messages. I add a sentence saying that callers who need the outcome as a value can use sampleClockOrder.

Placement follows the subject. The constants go right after the class declaration. classifyClockOrder goes directly after checkClockOrder1, whose comment discusses the case it fixes. sampleClockOrder goes after the last check, before the greeting printers. countClockOrders goes before the idle loops, which keeps the sampling loop away from the empty counting loops without mixing the two up.

A test should pin the pure decision down completely, since it is the only deterministic piece. It should cover the three ordering cases, including the 7000/6999 pair that the printing checks get wrong, and boundary values such as Long.MIN_VALUE against 0. For sampleClockOrder, a test can only assert that the result is one of the three constants, since the clock decides the outcome. In practice "Time stood still!" is the likely answer, because the reads are only instructions apart. For countClockOrders, a test should check that the array has length three, that its entries sum to the requested count, and that zero and negative counts give three zeros. A test should also confirm that sampleClockOrder and countClockOrders print nothing, by capturing standard output around them. Existing behaviour needs one check: a printing check still prints exactly the same message strings as before.

@@ -1,16 +1,27 @@
 /*
- * Fixed-form helpers with no fields and no shared state: eleven clock-order checks, Date
- * factories, wrapped-exception throwers, static printers and empty counting loops. Each clock
+ * Fixed-form helpers with no instance fields and no mutable state: eleven clock-order checks, Date
+ * factories, wrapped-exception throwers, static printers and empty counting loops, plus helpers
+ * that report clock order as a returned message or tally instead of printing it. Each clock
  * check takes one wall-clock reading and compares it with two later reads, printing one of three
  * messages, so its output depends only on timing. The thrower methods end every call with an
- * unchecked exception, while the Date methods return a new object each time. No method calls
- * another, so none relies on call order.
+ * unchecked exception, while the Date methods return a new object each time. Apart from the
+ * reporting helpers, which build on one another, no method calls another, so none relies on call
+ * order.
  */
 package com.tools.timer.box.clock;
 
 import java.util.Date;
 
 public class DateProbe {
+    /** Message for a later clock reading that is earlier than the first one. */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Message for a later clock reading that equals the first one. */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Message for a later clock reading that is after the first one. */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Each result is a separate Date created at call time, so changing it with setTime does not
      * affect later results.
@@ -42,7 +53,23 @@
             
             // Default branch. It covers a later third read and also a third read earlier than
             // start, for example start 7000 with re-reads of 7000 then 6999.
-            System.out.println("Ok, time still moving forward");
+            // classifyClockOrder compares a single later read and reports 6999 as backward.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message that matches the order of two clock readings. Unlike the printing
+     * checks, both comparisons use the same later reading, so a later value earlier than start is
+     * always reported as backward, for example start 7000 with later 6999.
+     */
+    static String classifyClockOrder(long start, long later) {
+        if (later < start) {
+            return BACKWARD_MESSAGE;
+        } else if (later == start) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -158,7 +185,7 @@
 
     /**
      * Like the other checks here, every call reads the clock afresh, so repeated calls may print
-     * different messages.
+     * different messages. Callers that need the outcome as a value can use sampleClockOrder.
      */
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
@@ -213,6 +240,18 @@
             
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Takes one wall-clock reading as start and exactly one later reading, and returns the
+     * matching message instead of printing it. Nothing is written to standard output.
+     */
+    String sampleClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return classifyClockOrder(start, later);
     }
 
 
@@ -261,6 +300,26 @@
 
 
     /**
+     * Repeats sampleClockOrder the given number of times and returns how often each outcome came
+     * up, as backward, still and forward counts in that order. A count of zero or less takes no
+     * samples and returns three zeros.
+     */
+    int[] countClockOrders(int samples) {
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            String message = sampleClockOrder();
+            if (message.equals(BACKWARD_MESSAGE)) {
+                counts[0]++;
+            } else if (message.equals(STILL_MESSAGE)) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Because of the semicolon after the for header, the loop has no body and only advances i from
      * 0 to 10 before exiting.
      */
